Once the driver or team standings have loaded, there is no way to get newer ones while the screen stays open: switching filters or retrying only shows the cached list again. Please let the screen ask for fresh standings. A refresh should update both lists and leave the current list visible meanwhile. The screen needs to know when a refresh is running, and needs a separate signal when the selected list fails to refresh. A failure of the other list stays silent. Repeated requests during a refresh are ignored. With nothing cached for the current filter, or no active season, it should act like the existing retry.

The two lists live in `teamStandings` and `driverStandings`, and the comment above them states the rule: an empty cache is what makes `showTeams` or `showDrivers` fetch again. `showDrivers` follows it, calling `loadDriverStandings` only when `driverStandings.isEmpty()`. Once a list is filled, nothing the screen can call fetches it again. The fragment wires its try-again action to `reloadStandings`, which goes through the same selection methods, so that does not help either. Standings change after each race, so a user who keeps the screen open goes on seeing old points.

The obvious shortcut is to clear the caches and call `reloadStandings`. I reject it because it discards a good list before a replacement exists. If the new request failed, the user would have lost standings that were perfectly readable, and the shared `dataState` would probably move through its in-progress and error states, which the screen most likely draws in place of the list. A refresh should therefore leave the caches alone until new data arrives, and report its progress and failure outside `dataState`. That calls for two observable members: `refreshing`, a `MutableLiveData<Boolean>`, and `refreshError`, a `SingleLiveEvent<Throwable>`. The event type suits a message that should be shown once, and `externalUrl` already uses it.

I refresh both lists rather than only the selected one. The same race changes drivers and teams, so refreshing one would leave the other stale behind the filter. It also makes overlapping requests simple: a refresh in flight already covers whichever list the user switches to, so a second call can return at once without losing anything.

Each request must be tracked until it ends. A plain counter would work if every request called back exactly once, but I would rather not depend on that. A set of `SelectedFilter` values, `pendingRefreshes`, is safer, because removing `DRIVERS` twice has the same effect as removing it once. `refreshing` is then simply whether the set is non-empty. The set is filled before either subscription starts, so a callback that arrives immediately still finds the correct state.

Take `DRIVERS` selected with `driverStandings` filled and an active season. Today `showDrivers` skips `loadDriverStandings` and no request goes out. With `refreshStandings`, `refreshing` becomes true and both use cases are subscribed. If drivers arrive first, `handleDriversLoaded` receives them, the set still holds `TEAMS`, and `refreshing` stays true. If teams then fail, the set empties and `refreshing` becomes false, but `refreshError` stays quiet because `TEAMS` is not the selected filter. Had the drivers request failed instead, `refreshError` would carry that error, since the comparison uses the filter selected when the failure arrives.

Two situations should not start a refresh of this kind. If the cache for the current filter is empty, there is no list to keep visible, so the ordinary load with its usual states is the right behaviour, and `reloadStandings` provides it. If the season is not active, there is nothing to fetch, and delegating to the same method keeps a cached list available. In both cases I set `refreshing` to false first, because a pull gesture usually starts its own spinner and needs a value to stop it.

Successful results go through the handlers the first load uses, so headers and ordering are built in one place. Two things still have to be checked outside this change. The use cases should really go back to the source on a second `subscribe` and not replay stored data. The fragment should also redraw when it receives the same list instance with new contents, because the caches are probably rebuilt in place.

Tests should pin down that a refresh with a filled cache subscribes to both use cases, that `refreshing` turns false only after both have ended, and that a second call in between adds no subscription. They should also cover a failure of the selected list, which must reach `refreshError` and leave the published standings unchanged, and a failure of the other list, which must not. The empty cache and the inactive season each deserve a case that ends with `refreshing` false.

@@ -3,7 +3,8 @@
  * asks for. Loading starts only after translations come back from the cache, because each list
  * opens with a header built from them. Both lists are then fetched at once and share one data
  * state. The filter methods switch the selection and either reuse a cached list or fetch it when
- * empty, while publishExternalUrl emits a results-page link for the current filter.
+ * empty. refreshStandings fetches both lists again behind the one on screen, and
+ * publishExternalUrl emits a results-page link for the current filter.
  */
 package com.calvodex.formulae.features.championship.standings
 
@@ -43,10 +44,20 @@
     val standings = MutableLiveData<List<StandingsItem>>()
 
     /**
+     * Progress and failure of refreshStandings, kept apart from dataState so that the list on
+     * screen stays visible.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshError = SingleLiveEvent<Throwable>()
+
+    /**
      * Per-list caches; an empty cache is what makes showTeams or showDrivers fetch again.
      */
     private val teamStandings: ArrayList<StandingsItem> = ArrayList()
     private val driverStandings: ArrayList<StandingsItem> = ArrayList()
+
+    // The lists that the running refresh is still waiting for.
+    private val pendingRefreshes: HashSet<SelectedFilter> = HashSet()
 
     private val translations = MutableLiveData<Map<String, String>>()
     val externalUrl = SingleLiveEvent<String>()
@@ -170,6 +181,50 @@
         when (selectedFilter) {
             SelectedFilter.TEAMS -> showTeams()
             SelectedFilter.DRIVERS -> showDrivers()
+        }
+    }
+
+    /**
+     * Fetches both lists again while the cached one stays on screen. With nothing cached for the
+     * current filter, or no active season, it does the same as reloadStandings.
+     */
+    fun refreshStandings() {
+        if (pendingRefreshes.isNotEmpty()) {
+            return
+        }
+        val cached = when (selectedFilter) {
+            SelectedFilter.TEAMS -> teamStandings
+            SelectedFilter.DRIVERS -> driverStandings
+        }
+        if (cached.isEmpty() || !getActiveChampionshipUseCase.isSeasonActive()) {
+            // Stops a spinner that the refresh gesture may have started by itself.
+            refreshing.value = false
+            reloadStandings()
+            return
+        }
+
+        pendingRefreshes.addAll(SelectedFilter.values())
+        refreshing.value = true
+        driversUseCase.subscribe({
+            handleDriversLoaded(it)
+            finishRefresh(SelectedFilter.DRIVERS)
+        }, {
+            finishRefresh(SelectedFilter.DRIVERS, it)
+        }).addTo(disposables)
+        teamsUseCase.subscribe({
+            handleTeamsLoaded(it)
+            finishRefresh(SelectedFilter.TEAMS)
+        }, {
+            finishRefresh(SelectedFilter.TEAMS, it)
+        }).addTo(disposables)
+    }
+
+    private fun finishRefresh(filter: SelectedFilter, error: Throwable? = null) {
+        pendingRefreshes.remove(filter)
+        refreshing.value = pendingRefreshes.isNotEmpty()
+        // A failure of the unselected list is silent; its cache keeps what it had.
+        if (error != null && selectedFilter == filter) {
+            refreshError.value = error
         }
     }
 
